The tip detail tests can only simulate an external app that returns successfully. Every intent a test completes comes back as RESULT_OK. Nothing covers a user who backs out of the contact form without saving. Tests should be able to return a cancelled result, and one test should show that cancelling leaves the detail working: adding to contacts again and e-mailing should still start their apps.

The helper `finish` simulates the external app coming back. It always calls `shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)`, so every completed intent in these tests reports success. That covers the happy path of the contact form. The existing contacts test even checks that SMS still works after the form returns. A user can, though, open the insert form and press back without saving. The activity then gets `RESULT_CANCELED`, and nothing here exercises that branch. If the detail mishandled a cancelled result, for example by treating null data as a saved contact, losing its state, or asking for the permission again, no test would notice.

I want `finish` to take the result code. The smallest way that keeps every current call site unchanged is a second `finish(Intent, int)` that holds the `receiveResult` call. The one-argument `finish` then just delegates with `Activity.RESULT_OK`. Existing tests keep calling `finish(x)` and get exactly what they get today, and a test that needs a cancellation passes `Activity.RESULT_CANCELED`. I considered changing the single helper's signature, but that would force every existing call to spell out `RESULT_OK` for no gain. The comment about returning the same intent moves with the body because it is still true. The one-argument helper's Javadoc now says it reports success, which is more precise than before.

The new test follows the existing contacts test. It opens tip 1001 from the retail list and triggers `add_client_to_contact`. It grants `WRITE_CONTACTS` through `answerPermission` and triggers the action again to get the insert intent. That intent is finished as cancelled. The test then pins down two things. First, a further `add_client_to_contact` opens the form straight away. The next started activity must be the insert action and still carry "Alena Horká" as the name, not another permission request, because the grant was recorded in the shadow application and a cancelled form should not revoke it. Second, the e-mail action still starts `ACTION_SENDTO` to "alena.horka@mail.example". I choose e-mail rather than SMS so the test adds coverage the other contacts test lacks.

Here is how the two helpers compare on the insert intent from tip 1001. Today `finish(insert)` delivers `RESULT_OK` with null data. After the change it still does, by way of the delegation. `finish(insert, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with null data and returns the same insert intent, so the test can still assert its action in one expression.

One risk is that `answerPermission` reads the next started activity. If the app did re-request `WRITE_CONTACTS` after a cancel, `getNextStartedActivity()` would return the permission request, and the test would fail on the action check. That failure is exactly the regression the test is meant to catch. No new imports are needed, because `Activity`, `ContactsContract` and `Intent` are already imported.

@@ -70,9 +70,17 @@
         idle();
     }
 
-    /** The external app the intent went to comes back. */
+    /** The external app the intent went to comes back with success. */
     private Intent finish(Intent started) {
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        return finish(started, Activity.RESULT_OK);
+    }
+
+    /**
+     * The external app the intent went to comes back with the given result code, such as
+     * Activity.RESULT_CANCELED when the user backs out of it.
+     */
+    private Intent finish(Intent started, int resultCode) {
+        shadowOf(activity).receiveResult(started, resultCode, null);
         // Returns the same intent so a test can take, complete and inspect it in one expression.
         return started;
     }
@@ -121,6 +129,29 @@
         // After the contact form returns, SMS still starts its app.
         click(R.id.tip_detail_client_send_sms_img);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheContactFormLeavesTheOtherActionsWorking() throws Exception {
+        openDetail(R.id.menu_item_tip_retail, "1001");
+        activity.optionsMenu.performIdentifierAction(R.id.add_client_to_contact, 0);
+        answerPermission(Manifest.permission.WRITE_CONTACTS, true);
+
+        activity.optionsMenu.performIdentifierAction(R.id.add_client_to_contact, 0);
+        // The user backs out of the contact form without saving.
+        Intent insert = finish(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED);
+        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
+
+        // The permission is still granted, so the next menu action opens the form again at once.
+        activity.optionsMenu.performIdentifierAction(R.id.add_client_to_contact, 0);
+        Intent again = finish(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED);
+        assertEquals(ContactsContract.Intents.Insert.ACTION, again.getAction());
+        assertEquals("Alena Horká", again.getStringExtra(ContactsContract.Intents.Insert.NAME));
+
+        click(R.id.tip_detail_client_send_email_img);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("alena.horka@mail.example", mail.getData().getSchemeSpecificPart());
     }
 
     @Test
